Tapping a row in the sales waybill detail list always opens the detail screen read-only, and the hosting screen is never told when it closes. Let a host choose to open the detail screen without the read-only restriction and, separately, ask for a result when the user comes back, so that it can refresh stale rows. Hosts that set nothing must see exactly today's behaviour.

The tap handler puts the literal `true` into the `isReadOnly` extra and then calls plain `startActivity`. Both choices are fixed inside the adapter, although they depend on the screen that hosts the list. A host that wants its users to act on a row from this list has no way to say so. Even if it could, `startActivity` requests no result, so the host's `onActivityResult` is never called for that detail screen. The row travels as a `Serializable` extra, so the detail screen works on a copy and its changes do not reach the adapter's own item. The two needs therefore belong together: an editable detail screen is of little use if the list behind it stays stale.

I add two public properties beside `ownerType`, because caller-set `var` fields are already how this adapter is configured. Constructor parameters would also work, but `SalesWaybillDetailActivity` and `SalesWaybillDetailNewActivity` both build the adapter with a context, a null list and a layout id, and properties leave those calls alone. A click callback would be more general, but each host would then have to rebuild the intent and its extras. `isReadOnly` defaults to `true`, and `detailRequestCode` is a nullable `Int` that defaults to `null`. I prefer `null` to a magic number such as -1, because it states plainly that no result is wanted.

With nothing set, a tap still sends `isReadOnly` as `true` and still goes through `startActivity`. If a host sets `isReadOnly = false` and `detailRequestCode = 100`, the present lines have no place for either value, whereas the new lines send `false` and call `startActivityForResult(intent, 100)`. When the detail screen finishes, the host receives `onActivityResult` with request code 100. Even if the detail screen sets no result of its own, Android delivers `RESULT_CANCELED`, which is enough for a host to reload its list.

Both properties are read inside the click listener, so a change applies to the next tap on any row, without rebinding. `detailRequestCode` is a mutable property, which Kotlin will not smart-cast, so I copy it to a local `val` before the null check. The two settings stay independent: a read-only screen may still report its return, and an editable one may be opened without a result. Android treats a negative request code as no request at all, and support-library activities reject codes above 65535, so the property comment asks for a code from 0 to 65535. I do not add a check of my own for that range.

A test should tap a row with the defaults and pin `isReadOnly` as `true` with no result requested. It should then set `false` and 100 after binding, tap again, and check both the extra and the request code. The transport type and the row must be in the intent in both cases. `JointOrderItemActivity` probably already honours a `false` value for `isReadOnly`, since it receives the flag as an extra, but that still has to be checked before a host relies on it.

@@ -51,6 +51,19 @@
      * value convert does not touch their visibility.
      */
     var ownerType = ""
+    /**
+     * isReadOnly is passed on to the detail screen. The default true opens it read-only; a host
+     * that lets its users act on a row sets false. It is read when a row is tapped, so a change
+     * applies to rows that are already bound.
+     */
+    var isReadOnly = true
+    /**
+     * When detailRequestCode is set, the detail screen is started for a result under this code,
+     * so the hosting activity gets onActivityResult when the user comes back and can refresh its
+     * rows. Use a code from 0 to 65535. The default null starts the screen without asking for a
+     * result. Like isReadOnly, it is read when a row is tapped.
+     */
+    var detailRequestCode: Int? = null
 
     /**
      * Order matters here: the base texts are set first, the role block then adds route fields and
@@ -164,9 +177,17 @@
             // travels in the intent.
             intent.putExtra("transportCapacityChildVo", item as Serializable?)
             intent.putExtra("transType", transType)
-            // This list always opens the detail screen with isReadOnly set to true.
-            intent.putExtra("isReadOnly", true)
-            (mContext as Activity).startActivity(intent)
+            // The host decides whether the detail screen is read-only; the default is true.
+            intent.putExtra("isReadOnly", isReadOnly)
+            val activity = mContext as Activity
+            val requestCode = detailRequestCode
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                // The detail screen works on a copy of the row, so the host needs the result to
+                // know when to refresh.
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
